When a request in the cash point flow fails or hangs, the repository leaves no trace of which call it was, with which identifiers, or how long it took. The company lookup is worse: a failed read turns into a null and the cause is lost.

Please make every network call report its start, its result's arrival with the elapsed time, and any failure with its exception. A failed company lookup should report its cause too. What callers receive must stay the same, and login keys, authority values, bank details and memos must not be written to the log.

Each network method here builds a cold flow that makes one service call, emits the result and moves the work to Dispatchers.IO. None of them records anything. If the service throws, the exception travels to the collector with no mention of which call it came from or which identifiers were sent. If the call is slow, nothing separates a request still waiting from one that was never made.

The company lookup has the sharper problem. Its last operator is a catch that does nothing except emit null, so the exception is dropped at that point. A nullable item type suggests that null is probably also what a missing company looks like, and then a broken database read and an absent row are the same thing to the caller. The cause has to be recorded in that operator, because it is the last place where it still exists.

For the network calls I want one shared private operator, logCall, applied before flowOn, rather than log statements repeated in four methods. It writes a start line when collection begins, a line with the elapsed time when the result arrives, and a warning with the exception when the call fails. Because it wraps the flow and runs on collection, a second collection that sends a second request also gets its own start line and its own clock.

The obvious alternative is a try/catch around the body of each flow, but that body includes emit. When the collector already runs on the same dispatcher, flowOn can pass values straight through, and an exception thrown by the collector could then surface inside emit and be reported as a service failure. The catch operator only handles what comes from upstream, and the lookup already relies on it. Inside logCall it sits directly on the source, ahead of the collect that logs the arrival and emits, so a crash in the screen's own handling is not blamed on the server.

The failure branch rethrows the same exception object after logging it. That matters because the collectors, probably through their result handlers, may already react to particular exception types, and a wrapper would break them. The file comment says that network exceptions are not caught here, which stops being accurate, so it has to say that they are logged and rethrown. The lookup's own comment should mention the logging as well.

Take getCompanyObject with systemCompanyIdx 42 and a service that throws an IOException. Under the present lines the collector gets that IOException and this class says nothing. With the new lines the log holds "getCompanyObject started: companyNo=42" and then a warning that begins "getCompanyObject failed after" and ends with "companyNo=42", with the exception attached, and the collector still gets the same IOException. If the call returns normally, the second line says "returned after" with the milliseconds. I choose "returned" and not "succeeded" because the ResultApi value may itself describe a refusal, and this class does not inspect it.

For the lookup, take idx 7 with a DAO flow that throws. Today the collector sees a single null and the reason is gone. Afterwards it still sees a single null, but a warning reading "getSelCompany failed, emitting null: idx=7" comes first, with the cause. A null that arrives without that warning came from the DAO itself, which is the distinction that is missing now. I leave ordinary lookups unlogged, since only the swallowed failure hides information.

What goes into each line needs care. The charge request carries bank details, a memo and the authority values, and every call to the main service carries a login key; none of these belong in a log. I keep to numeric identifiers, the requested amount, the request tag and, for the bank name check, only the byte count of the payload. For the charge request and the authority number request I use the service's field names, so accountIdx appears as reqCashPointAmount and ownerSystemCompanyMoveIdx as fromUserType. Those are the names the request goes out with, and anyone comparing the log with the server side will look for them. The helper's comment spells out the rule for whoever adds the next call.

Cancellation deserves a thought. When the collecting job is cancelled, for instance because the user leaves the screen, the catch operator lets that cancellation pass without invoking its block, so it does not show up as a failure warning. The result is a start line with no second line, which I find acceptable: it reads as a call that never finished, and it avoids false alarms.

For the logger I take java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the Android log class would need stubbing. Start and arrival go out at INFO and failures at WARNING. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a call. The logger sits in a private companion object, so the constructor used by the dependency injection module is unaffected.

A test should attach a handler to the logger and use fake services. It should pin down that a successful call emits the same value once with one start and one arrival line, that a failing call delivers the very exception that was thrown along with one warning, and that a failing DAO flow yields a single null plus a warning carrying the cause. It is also worth collecting with a collector that throws, to show that no failure warning appears, and checking that a charge request with recognisable account, memo and key values leaves none of them in the messages.

@@ -1,11 +1,13 @@
 /*
  * Reads from three sources: a main Retrofit service, a third-party Retrofit service and a Room
  * company DAO. Each network method returns a cold flow that makes one call when collected, on
- * Dispatchers.IO, and emits that result once. Exceptions from these network calls are not caught
- * here. Only the DAO lookup recovers from failure, by emitting null.
+ * Dispatchers.IO, and emits that result once. Exceptions from these network calls are logged and
+ * rethrown unchanged. Only the DAO lookup recovers from failure, by logging it and emitting null.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_point_request
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -37,17 +39,22 @@
             companyNo = systemCompanyIdx
         )
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+        .logCall("getCompanyObject", "companyNo=$systemCompanyIdx")
+        .flowOn(Dispatchers.IO)
 
     /**
      * Forwards every item from the DAO flow until that flow completes. Any upstream exception ends
-     * the stream with one null instead of reaching the caller. With no flowOn, it runs in the
-     * collector's context.
+     * the stream with one null instead of reaching the caller; its cause is logged first, since
+     * the null does not carry it. With no flowOn, it runs in the collector's context.
      */
     suspend fun getSelCompany(idx:Int): Flow<RegCompanyItem?> = flow<RegCompanyItem?> {
         val result = companyDao.getCompany(idx)
         result.collect { item->emit(item) }
-    }.catch { emit(null) }
+    }.catch { cause ->
+        logger.log(Level.WARNING, "getSelCompany failed, emitting null: idx=$idx", cause)
+        emit(null)
+    }
 
     /**
      * Sends the bytes unchanged as an application/octet-stream body. That fixed media type string
@@ -58,7 +65,9 @@
             mediaTypeBytes = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
         )
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+        .logCall("bankUserNameCheck", "bytes=${data.size}")
+        .flowOn(Dispatchers.IO)
 
     /**
      * ownerSystemCompanyMoveIdx is sent as fromUserType, and regCompanyIdx as reqTargetId.
@@ -71,7 +80,12 @@
             reqTag = reqTag
         )
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+        .logCall(
+            "getAuthorityNumSend",
+            "fromUserType=$ownerSystemCompanyMoveIdx, reqTargetId=$regCompanyIdx, reqTag=$reqTag"
+        )
+        .flowOn(Dispatchers.IO)
 
     /**
      * accountNum, chargeOption and regMemo are sent under different service field names
@@ -97,6 +111,38 @@
             authorityNum = reqAuthorityNum
         )
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+        .logCall(
+            "requestChargeObjSave",
+            "reqCashPointAmount=$accountIdx, regCompanyId=$accountKind, " +
+                "regUserType=$chargeState, regUserId=$chargeOption"
+        )
+        .flowOn(Dispatchers.IO)
 
+    /**
+     * Logs the start of each collection, the arrival of the result with the elapsed time, and any
+     * exception from the call, which is then rethrown unchanged. Failures of the collector are not
+     * logged. Keep login keys, authority values, bank details and memos out of detail.
+     */
+    private fun <T> Flow<T>.logCall(call: String, detail: String): Flow<T> {
+        val source = this
+        return flow {
+            logger.info("$call started: $detail")
+            val startedAt = System.nanoTime()
+            source.catch { cause ->
+                logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms: $detail", cause)
+                throw cause
+            }.collect { item ->
+                // "returned" only: the result itself may still describe a refusal.
+                logger.info("$call returned after ${elapsedMs(startedAt)} ms: $detail")
+                emit(item)
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CashPointRequestRepo")
+    }
 }
